The deep link tests cover a signed-in user only for asset links. Nothing checks that a signed-in user who follows a search link from outside the app reaches the search screen, so a broken search link could go unnoticed. Cover that case as well: the link resolves to the search screen, the screen stays open, and it holds the search string from the link.

The header comment describes a single signed-in case, and that case is the asset link. It calls `app.toMain()`, resolves the link through the current activity's package manager, compares the result with `AssetDetailActivity`, starts the explicit intent and waits for "Product guide 2026". The header says the other two tests never call `toMain` and expect the activity to finish and start the splash screen. So the successful path of a search link has no check: if `SearchActivity` turned away signed-in users too, no test here would fail for it.

The new test has to follow the same route as the asset test, because the route is part of what is being checked. It reaches main first, builds a link with `CATEGORY_BROWSABLE` as a browser would, and lets the package manager choose the activity. Building `SearchActivity` directly with Robolectric would be shorter, but it would skip the start from a running app with a signed-in user. Resolving, comparing and starting would then be the same lines in two tests, so I move them into one private function that takes the link and the expected class. A `Class<*>` parameter is enough, since only its `name` is read, and it needs no new import.

For the asset link ending in `asset_id=pdf_301` nothing is loosened: the resolved name is still compared with the name of `AssetDetailActivity`, and the wait for the title stays in the test itself. For the search link with `string=guide`, the resolved name must equal that of `SearchActivity`, and reading `string` from the intent data of the current activity must give "guide". If the screen were started without that parameter, `getQueryParameter` would return null and the assertion would fail.

Checking only the type of the current activity would be too weak. An activity that calls `finish()` while it is being created can probably still be the current one for a moment, and the wait would then accept a screen that is about to close. The condition therefore also requires `!it.isFinishing`. I do not check for particular search results, because which ones appear depends on the data that the test host serves for "guide", and that still has to be checked before a test relies on it. The received search string is the part that the link itself determines.

The new test also requires the manifest to accept a search link that carries the browsable category. I expect the search filter to declare it, as links from outside need it, but that should be confirmed in the manifest. The header has to speak of signed-in cases in the plural, while its sentence about the other two tests stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks that link URLs resolve through the manifest to the expected activity, and what that
  * activity then does with them. Each test builds an ACTION_VIEW intent, asks a package manager to
- * resolve it, then makes the intent explicit with the resolved class. The signed-in case reaches
- * the main screen first and starts the link from the current activity. The other two tests never
+ * resolve it, then makes the intent explicit with the resolved class. The signed-in cases reach
+ * the main screen first and start the link from the current activity. The other two tests never
  * call toMain: they drive the resolved activity directly with Robolectric and expect it to finish
  * and start the splash screen.
  */
@@ -43,13 +43,28 @@
         app.toMain()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.mybuilder.example/asset?asset_id=pdf_301"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        // As the system does: the package manager resolves the link, then the chosen activity starts.
+        openFromCurrentActivity(link, AssetDetailActivity::class.java)
+        host.runUntil { it is AssetDetailActivity && "Product guide 2026" in host.visibleTexts() }
+    }
+
+    @Test
+    fun searchLinkOpensTheSearchForTheSignedInUser() {
+        app.toMain()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.mybuilder.example/search?string=guide"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        openFromCurrentActivity(link, SearchActivity::class.java)
+        // A finishing screen has turned the link away, so it does not count as opened.
+        host.runUntil { it is SearchActivity && !it.isFinishing }
+        assertEquals("guide", host.current!!.intent.data!!.getQueryParameter("string"))
+    }
+
+    /** As the system does: the package manager resolves the link, then the chosen activity starts. */
+    private fun openFromCurrentActivity(link: Intent, expected: Class<*>) {
         val target = host.current!!.packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(AssetDetailActivity::class.java.name, target.name)
+        assertEquals(expected.name, target.name)
         // setClassName turns the link into an explicit intent, so it starts exactly the resolved
         // activity.
         host.current!!.startActivity(link.setClassName(target.packageName, target.name))
-        host.runUntil { it is AssetDetailActivity && "Product guide 2026" in host.visibleTexts() }
     }
 
     @Test
